The manager is meant to hold one pairing session at a time, but it does not always do so. Starting QR-code pairing while another session is held simply replaces it: the old one is never stopped, and nothing can reach it afterwards. Two threads asking for the shared manager at the same moment can also end up with different managers, or with none if it is being destroyed. Make all three ways of starting end the previous session first, in the same manner, and make creating and destroying the shared manager safe. The EZ log line about a held session may take the common tag.

The promise here is one pairing session on one shared manager, so that the configuration screens and the success screen look at the same DeviceActivator. I see two ways in which that promise breaks today. One is in how a session is started, the other in how the shared manager comes into being and goes away. They have the same consequence: an activator that is running while no reachable field points at it.

The start side is the plainer one. startEzConfig and startApConfig both check whether bindDevice is set, call stopConfig, clear the field, and only then build and start a new activator. startQrCodeConfig does none of that. It assigns the result of buildQrCodeActivator straight over bindDevice and calls startQrCodeActivator. Whatever activator was there loses its only reference in this class without receiving stop, and a later stopConfig acts on the new one alone.

Take a concrete sequence. An EZ session is running on activator A, and startQrCodeConfig is called with the uuid "u1". Under the present lines bindDevice goes from A to a new activator B, B starts, and A is never told to stop. When stopConfig comes later, only B stops. With the new lines, A gets its stop, bindDevice becomes null, B is built and started, and B is the only session left. A second QR attempt with "u2" behaves the same way: today B is abandoned in favour of C, afterwards B is stopped before C is built.

I could paste the same block into the QR start, but that would be a third copy of a rule that has already been missed once. I prefer a private method, dropSession, that the three starts call before building. It returns at once when bindDevice is null, and otherwise logs, calls stopConfig and clears the field. The order stays as the EZ and AP starts have it now: tear down first, build second. Building the new activator first and swapping afterwards would let two activators overlap for a moment, which is what I want to avoid.

The two copies of that block differ in their log call. The AP one passes the tag "BindDeviceManager" and the text "startAPConfig mBindDevice != null", while the EZ one passes only a message. The shared method takes the name of the start as a parameter and always uses the tag, so the AP line stays as it is, the EZ line keeps its text and gains the tag, and the QR start gets a line of its own when it finds a session held. The separate "startEZConfig" and "startAPConfig" lines stay where they are.

One effect deserves a thought: stopConfig does not clear bindDevice, so an activator that a screen has already stopped is still held when the next start arrives, and it will receive stop a second time. This is already so for the EZ and AP starts, so DeviceActivator probably tolerates it. The QR activator's own stop should still be checked for the repeated case, because BindErrorPresenter both starts QR pairing and calls stopConfig, which makes a start, stop, start sequence quite likely.

The second half of the problem is getInstance. It tests mInstance outside the lock and then creates a manager inside it without testing again. If threads T1 and T2 both see null, T1 enters, creates M1 and may return it; T2 then enters and overwrites it with M2. Should T1 go on to start AP pairing on M1, every later getInstance call yields M2, whose bindDevice is null. Its stopConfig has nothing to stop and its getters return empty lists, while the session on M1 carries on. With a second test under the lock, T2 finds M1 there and returns it.

There is a narrower gap in the same method. It reads mInstance once for the test and again for the return. If destroy clears the field between those reads, the caller receives null and fails on the very next call, since callers chain directly onto getInstance. Reading into a local and returning the local closes this. The caller might then hold a manager that has just been destroyed, which is a usable object with no session, and that is milder than a null. Making the whole method synchronized would also work, but the volatile field and the unlocked first read already express the intended pattern, so I complete it.

destroy needs the matching care. It sets mInstance to null no matter which manager it is called on. If somebody keeps a reference to M1, destroys it, and M2 has since been created with a running session, a second destroy on M1 wipes out the reference to M2 and orphans that session. So destroy should clear the field only when it still points at this manager, with the test and the write under the class lock. I leave stopConfig outside that lock, because there is no reason to hold it while the activator shuts down. For DeviceConfigPresenter, which calls destroy on the result of getInstance, the outcome is the same as before.

I considered guarding bindDevice with a lock as well, so that two starts racing on different threads could not both pass the check. The starts take an Activity and come from presenters, so they probably all run on the main thread, and holding a lock around calls into DeviceActivator brings risks of its own. I leave that out. The comments do have to move with the code: the header says the QR start builds its activator directly, which stops being true, and the note on mInstance should say that writes happen under the class lock.

A test should pin down the order of events for each start: with a session held, the old activator receives stop before the new one is started, and afterwards stopConfig reaches the new one. The QR start after an EZ start matters most, along with two QR starts in a row. For the shared manager, several threads released together into getInstance should all receive the same object, and calling destroy again on an old manager should leave a newer one in place. A start with nothing held should not touch stopConfig at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps one pairing session at a time on a shared instance, so the configuration screens and the
- * success screen read from the same DeviceActivator. The EZ and AP start methods stop and drop any
- * running activator before they build and start a new one. The QR-code start builds and starts its
- * activator directly. stopConfig and the result getters act on whichever activator is current.
- * destroy stops that activator and clears the shared instance, so the next getInstance call yields
- * a fresh manager with no session.
+ * success screen read from the same DeviceActivator. The EZ, AP and QR-code start methods all stop
+ * and drop the activator they find before they build and start a new one. stopConfig and the result
+ * getters act on whichever activator is current. destroy stops that activator and clears the shared
+ * instance, so the next getInstance call yields a fresh manager with no session. A manager that is
+ * no longer the shared one leaves its successor in place when it is destroyed.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public class BindDeviceManager {
     /**
-     * volatile, so a manager that one thread creates or clears is seen by other threads.
+     * Written only under the class lock. volatile, so a manager that one thread creates or clears
+     * is also seen by the unlocked first read in getInstance on other threads.
      */
     private static volatile BindDeviceManager mInstance;
     /**
@@ -28,41 +29,56 @@
     private DeviceActivator bindDevice;
 
     public static BindDeviceManager getInstance() {
-        if (mInstance == null) {
+        // Work on a local, so a destroy on another thread cannot turn the returned value into null.
+        BindDeviceManager manager = mInstance;
+        if (manager == null) {
             synchronized (BindDeviceManager.class) {
-                mInstance = new BindDeviceManager();
+                // Another thread may have created the manager while this one waited for the lock.
+                // Replacing it would leave its session running where no screen can reach it.
+                manager = mInstance;
+                if (manager == null) {
+                    manager = new BindDeviceManager();
+                    mInstance = manager;
+                }
             }
         }
-        return mInstance;
+        return manager;
     }
 
     public void startEzConfig(Activity activity, String ssid, String password, String token) {
         L.logInLocal("startEZConfig");
-        if (null != bindDevice) {
-            L.logInLocal("startEZConfig mBindDevice != null");
-            // The old activator's SDK session is torn down before its reference is replaced, so
-            // two sessions are never left running side by side through this path.
-            stopConfig();
-            bindDevice = null;
-        }
+        dropSession("startEZConfig");
         bindDevice = new DeviceActivator.Builder().setPassword2(password).setSsid2(ssid).setContext2(activity).setToken2(token).buildEzActivator();
         bindDevice.startActivator();
     }
 
     public void startApConfig(Activity activity, String ssid, String password, String token) {
-        if (null != bindDevice) {
-            L.logInLocal("BindDeviceManager", "startAPConfig mBindDevice != null");
-            stopConfig();
-            bindDevice = null;
-        }
+        dropSession("startAPConfig");
         L.logInLocal("BindDeviceManager", "startAPConfig");
         bindDevice = new DeviceActivator.Builder().setPassword2(password).setSsid2(ssid).setToken2(token).setContext2(activity).buildApActivator();
         bindDevice.startActivator();
     }
 
     public void startQrCodeConfig(Activity activity, String uuid) {
+        dropSession("startQrCodeConfig");
         bindDevice = new DeviceActivator.Builder().setContext2(activity).buildQrCodeActivator();
         bindDevice.startQrCodeActivator(uuid);
+    }
+
+    /**
+     * Ends the session that is held, if any, so that a start method can put its own in place. The
+     * old activator's SDK session is torn down before its reference is dropped, so a start never
+     * leaves two sessions running side by side.
+     *
+     * @param starter name of the start method, used in the log line
+     */
+    private void dropSession(String starter) {
+        if (null == bindDevice) {
+            return;
+        }
+        L.logInLocal("BindDeviceManager", starter + " mBindDevice != null");
+        stopConfig();
+        bindDevice = null;
     }
 
     public void stopConfig() {
@@ -75,7 +91,12 @@
     public void destroy() {
         L.logInLocal("BindDeviceManager", "onDestroy");
         stopConfig();
-        mInstance = null;
+        synchronized (BindDeviceManager.class) {
+            // A newer manager may already be shared; clearing it here would orphan its session.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
         bindDevice = null;
     }
 
